Conflicting DAC players are only checked when their tick counter lands on a multiple of 20. Logging in, respawning or switching dimension all happen between those ticks. After any of them, a player who already has DAC/DAC Extras class stats can keep active Waybound attribute modifiers for up to a second. On login, the warning also arrives late.

The conflict check should run at once at these three moments, as well as on the periodic tick. The suspension and the once-per-session warning should behave exactly as they do now.

Today the only entry point is onPlayerTick. It bails out unless the phase is END, the player is a ServerPlayer and f_19797_ % 20 == 0. After that it checks whether the player has a selected class here and whether LegacyDacCompatibility reports a conflict. If both hold, it calls PlayerRpgStatService.suspendAttributeModifiers and sends the warning once per UUID, using WARNED_PLAYERS. The cadence limit exists so the reflective lookup does not run on every tick. Its cost is a window of up to nineteen ticks in which nothing is enforced.

That window matters most when the player's state has just been rebuilt. A join, a respawn and a dimension change are exactly when the stat service or vanilla code probably reapplies attributes to the player. So these are the moments when a suspended player is most likely to have modifiers again.

Take a player with a conflict who changes dimension while f_19797_ is 1241. The tick handler next qualifies at 1260, so the player plays 19 ticks with whatever modifiers were put back. With an immediate check at the dimension-change event, the suspension is reapplied in the same server step. For a fresh login, the warning and suspension currently wait for the first qualifying tick. With a join-time check, both happen as the player enters.

I want these moments covered without giving up the 20-tick throttle. So I pull the capability check, the conflict check, the suspension and the warning out of onPlayerTick into one private helper, enforceSuspension(ServerPlayer). onPlayerTick keeps its guard unchanged and then calls the helper. Three new handlers call the same helper when event.getEntity() is a ServerPlayer: one for PlayerEvent.PlayerLoggedInEvent, one for PlayerRespawnEvent and one for PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which is already imported, so no import changes. The instanceof pattern matches how onLogout already treats event.getEntity().

I considered dropping the modulo check and running on every tick instead. That would close the window too, but it would put the reflective lookup on every player tick, which the existing comment explicitly avoids. Another option is to handle these events by clearing cached state and waiting for the next qualifying tick. That still leaves the gap. Running the same check at the events is the smallest change that removes the gap while keeping one code path.

Edge cases. On respawn, the capability on the new player object may or may not have been copied over yet, depending on the mod's clone handling, which still has to be checked. If it is missing, the helper treats it as no selected class and does nothing, the same as on a tick. The periodic check then catches up once the data is there, so this is no worse than today.

The warning stays limited by WARNED_PLAYERS. A dimension change by an already-warned player suspends again but sends no second message. On login, onLogout has already removed the UUID and cleared the cached result, so the join check does a fresh lookup and warns once, as the header promises. ServerStoppedEvent handling is untouched.

Some comments have to follow the code. The header must say the check also runs at login, respawn and dimension change. The tick comment now calls the 20-tick run the periodic check and points to the event handlers. The note that suspension is reapplied "on every qualifying tick" moves into the helper and becomes "on every check". The logout comment gains a clause saying the next join starts from a fresh lookup.

A test should cover four cases. A conflicting player with a selected class who logs in gets suspendAttributeModifiers called and exactly one message, before any tick runs. A later dimension change or respawn for that player suspends again without a second message. A player without the capability, or without a selected class, is left untouched by all three events. Finally, the tick path still does nothing when f_19797_ is not a multiple of 20.

@@ -1,7 +1,8 @@
 /*
- * Applies the conflict check to live players on the server. On every twentieth player tick, a
- * server player who has chosen a class here and also reports a DAC conflict gets attribute
- * modifiers suspended and a single chat warning. Logout and server stop clear the warned set and
+ * Applies the conflict check to live players on the server. On every twentieth player tick, and
+ * also right away at login, respawn and dimension change, a server player who has chosen a class
+ * here and also reports a DAC conflict gets attribute modifiers suspended and a single chat
+ * warning. Logout and server stop clear the warned set and
  * the cache in LegacyDacCompatibility, so a returning player is rechecked and warned again.
  */
 package com.alrinia.marshalscharge.compat.dac;
@@ -31,14 +32,40 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // The check runs only at the END phase, only for server players, and only when f_19797_ is
-        // a multiple of 20, so the reflective lookup does not run on every tick.
+        // The periodic check runs only at the END phase, only for server players, and only when
+        // f_19797_ is a multiple of 20, so the reflective lookup does not run on every tick. The
+        // login, respawn and dimension-change handlers below cover the gaps between those ticks.
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)
                 || player.f_19797_ % 20 != 0) {
             return;
         }
 
+        enforceSuspension(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            enforceSuspension(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            enforceSuspension(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            enforceSuspension(player);
+        }
+    }
+
+    private static void enforceSuspension(ServerPlayer player) {
         // A missing capability counts as no selected class, so such players are never checked.
         boolean selectedHere = player.getCapability(ModCapabilities.PLAYER_RPG_DATA)
                 .map(PlayerRpgData::hasSelectedClass)
@@ -48,8 +75,8 @@
             return;
         }
 
-        // Suspension is reapplied on every qualifying tick while the conflict lasts; only the
-        // message is limited.
+        // Suspension is reapplied on every check while the conflict lasts, whether it comes from a
+        // qualifying tick or from one of the events above; only the message is limited.
         PlayerRpgStatService.suspendAttributeModifiers(player);
         UUID playerId = player.m_20148_();
         // add returns false once the UUID is present, so the message is sent once per player until
@@ -63,7 +90,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The warned entry is removed for any player, but the cached result only for server
-        // players.
+        // players, so the check at the next login starts from a fresh lookup.
         WARNED_PLAYERS.remove(event.getEntity().m_20148_());
         if (event.getEntity() instanceof ServerPlayer player) {
             LegacyDacCompatibility.clear(player);
